An object that gets a safe result and an unknown result is tallied as a safe object, whichever result arrives first. A single result that reports both safe and unknown is likewise counted as safe in both tallies. The summary then presents as harmless something that could not be fully judged, which is the wrong way for a bright-object check to err. Unknown should outrank safe in the object and concern counts, while health and science still outrank both. Concern IDs and the positions of the counts must stay as they are.

The object tally is meant to hold each object ID only under the worst concern seen for it, and it takes its idea of "worst" straight from the numeric BotConcerns IDs: a lower ID is more severe. That works for health (0) and science (1), but safe is 2 and unknown is 3, so the tally treats safe as worse than unknown. For a tool that warns about objects, this is backwards. Safe is a positive finding that nothing is wrong, while unknown means no such finding could be made.

Take an object that is first seen as safe and then as unknown. Today updateObjectCounts is called with ID 3, scans sets 0 to 3, finds the ID in set 2 and stops. Nothing is added to the unknown set, and the removal loop starts past the last set, so it does nothing. The object stays in the safe set, giving one safe object and no unknown ones. The unknown finding leaves no trace in the object tally.

The reverse order ends the same way by another path. The object first lands in set 3. When the safe result arrives, the scan covers sets 0 to 2, misses, adds the ID to set 2, and the removal loop drops it from set 3. So a later safe result actively erases an earlier unknown one. The outcome does not depend on arrival order, which means the ranking itself is the fault, not the sequence in which results are fed in.

updateCounts has the same bias inside a single result. It asks isSafe before hasUnknownConcern, so a result that answers yes to both raises the safe count and sends the safe ID on to the object tally. Whether BotResult ever answers yes to both still has to be checked, but the order of the checks should agree with the ranking either way. Otherwise the concern tally and the object tally would follow two different rules, and a mixed result would still hide its unknown part.

The tempting fix is to swap the numeric values of safe and unknown in BotConcerns, after which the existing loops would be right. I don't want that. Those IDs index the arrays here and are probably used elsewhere too, so renumbering them would move counts to different positions for anyone reading by index. Severity and identity are separate things that happened to share a number. I would rather state the ranking on its own, as a small private array of concern IDs named SEVERITY_ORDER, running health, science, unknown, safe.

With that array, updateObjectCounts can be a single walk from most to least severe. The walk is settled at the first set that either belongs to the given concern, in which case the ID is added there, or already holds the ID. From then on the ID is removed from every remaining set. This replaces the separate scan and removal loops, both of which lean on index order. I considered keeping those loops and comparing ranks through a lookup, but that needs a second table or a search, and one walk keeps the rule that an ID sits in at most one set easy to see.

Running the examples again: safe then unknown passes health and science, reaches unknown, adds the ID there and then removes it from safe. Unknown then safe passes health and science, finds the ID already in unknown, and is settled, so the removal from safe has nothing to do. Both orders give one unknown object and no safe ones. An object seen as safe and then as health goes into the health set at the first step and leaves the safe set, as it does today. An object seen only as safe still ends in the safe set.

Some numbers will change for users, and that is the purpose. BotResultSummary fills its safe and unknown columns from the object counts, and BotDisplayFilterBox puts both object and concern counts into labels, so objects with mixed results move from safe to unknown there. Because an ID still sits in exactly one set, the number of distinct objects does not move. A mixed result is still counted once, only under a different concern, so the number of counted results holds too. No signature changes, so both callers compile as they are.

The comments have to move with the code. The field comment claims that a lower ID is more severe, the updateCounts comment lists safe ahead of unknown, and the worked example on updateObjectCounts describes scanning by index. All three would become false. The summary at the top of the class should also say that unknown outranks safe, since that is the one part of the ranking a reader could not guess from the IDs.

A test should pin safe and unknown for one object in both arrival orders and expect one unknown object, no safe object and a total of one. It should also feed one result that is both safe and unknown and expect the unknown concern count to rise and the safe one to stay at zero. Finally, an object that is unknown and then science should end up under science alone, which guards the removal half of the walk.

@@ -1,8 +1,9 @@
 /*
  * Tallies bot results by concern in two ways. fConcernCounts counts every result under the first
  * concern it matches, while fObjectCounts keeps each object ID only under the most severe concern
- * seen for it so far. updateCounts feeds both tallies, the getters read counts or set sizes, and
- * getConcernCount maps the Concern enum onto the object tallies. clear resets both for reuse.
+ * seen for it so far; unknown ranks as more severe than safe. updateCounts feeds both tallies, the
+ * getters read counts or set sizes, and getConcernCount maps the Concern enum onto the object
+ * tallies. clear resets both for reuse.
  */
 package edu.belsavel.bot.tool;
 
@@ -12,10 +13,21 @@
 
 public class BotCounts implements BotCatalogResultSummary.BotCountRateSummary {
 
+	/**
+	 * The concern IDs from most to least severe. This is not the numeric order of the IDs: an
+	 * object that could not be fully judged must not be reported as safe, so unknown outranks safe.
+	 */
+	private static final int[] SEVERITY_ORDER = {
+		BotConcerns.CONCERN_ID_HEALTH,
+		BotConcerns.CONCERN_ID_SCIENCE,
+		BotConcerns.CONCERN_ID_UNKNOWN,
+		BotConcerns.CONCERN_ID_SAFE
+	};
+
 	protected int[] fConcernCounts;
 	/**
-	 * Index i holds the IDs whose worst concern is concern i, where a lower BotConcerns ID is more
-	 * severe; an ID sits in at most one set.
+	 * Index i holds the IDs whose worst concern is concern i, as ranked by SEVERITY_ORDER; an ID
+	 * sits in at most one set.
 	 */
 	protected HashSet[] fObjectCounts;
 
@@ -37,8 +49,9 @@
 	}
 
 	/**
-	 * The checks run health, science, safe, unknown in that order, so a result matching several
-	 * concerns counts once, under the earliest; a result matching none is not counted at all.
+	 * The checks run health, science, unknown, safe in that order, the same as SEVERITY_ORDER, so a
+	 * result matching several concerns counts once, under the most severe; a result matching none
+	 * is not counted at all.
 	 */
 	public void updateCounts (BotResult result) {
 
@@ -48,34 +61,33 @@
 		} else if (result.hasScienceConcern()) {
 			fConcernCounts[BotConcerns.CONCERN_ID_SCIENCE] += 1;
 			updateObjectCounts(result.getObjectID(), BotConcerns.CONCERN_ID_SCIENCE);
+		} else if (result.hasUnknownConcern()) {
+			fConcernCounts[BotConcerns.CONCERN_ID_UNKNOWN] += 1;
+			updateObjectCounts(result.getObjectID(), BotConcerns.CONCERN_ID_UNKNOWN);
 		} else if (result.isSafe()) {
 			fConcernCounts[BotConcerns.CONCERN_ID_SAFE] += 1;
 			updateObjectCounts(result.getObjectID(), BotConcerns.CONCERN_ID_SAFE);
-		} else if (result.hasUnknownConcern()) {
-			fConcernCounts[BotConcerns.CONCERN_ID_UNKNOWN] += 1;
-			updateObjectCounts(result.getObjectID(), BotConcerns.CONCERN_ID_UNKNOWN);
 		}
 	}
 
 	/**
-	 * Example: an object first seen as safe (2) and then as health (0). The scan of set 0 misses,
-	 * so the ID is added to set 0, and the removal loop drops it from sets 1 to 3, including safe.
-	 * If it is later seen as science (1), the scan finds it in set 0, so nothing is added, and
-	 * sets 2 and 3 no longer hold it.
+	 * Walks the sets from most to least severe until one either belongs to the given concern or
+	 * already holds the ID, then drops the ID from all less severe sets.
+	 * Example: an object first seen as safe and then as unknown. Health and science do not hold it,
+	 * so the ID is added to unknown and dropped from safe. If it is later seen as safe again, the
+	 * walk finds it in unknown first, so it stays there and is not added to safe.
 	 */
 	protected void updateObjectCounts(String uObjectID, int uConcernID) {
-		boolean inList = false;
-		for (int i=0; i<=uConcernID; i++) {
-			inList = fObjectCounts[i].contains(uObjectID);
-			if (inList) {
-				break;
+		boolean settled = false;
+		for (int concernID : SEVERITY_ORDER) {
+			if (settled) {
+				fObjectCounts[concernID].remove(uObjectID);
+			} else if (concernID == uConcernID) {
+				fObjectCounts[concernID].add(uObjectID);
+				settled = true;
+			} else {
+				settled = fObjectCounts[concernID].contains(uObjectID);
 			}
-		}
-		if (! inList) {
-			fObjectCounts[uConcernID].add(uObjectID);
-		}
-		for (int i=uConcernID+1; i<fObjectCounts.length; i++) {
-			fObjectCounts[i].remove(uObjectID);
 		}
 	}
 
